The picker tests never check that an answer can be handed back to the same picker as its current selection. For departments, only the case where every row is picked is answered, so a wrong All flag on a partial pick would go unnoticed. Cover a partial department pick, and check for departments and classes that reopening with the answer shows the same rows ticked.

The department checks end with an answer of two departments and All set to true. That is the only department answer asserted there, and it is the one case where a picker that always said All would still look right. The class checks do cover a partial answer: one class, pk 9, All false. They stop at the intent, though. In neither place does anything take the answer and start the picker with it again, which is what a caller does when the user comes back to change a choice.

I want both gaps closed with one idea: an answer must be usable as the next start's selection. For departments I need a new case, because the existing one is about completing the list and should keep its full answer. It starts with an empty list, ticks only the first row and confirms. For classes the partial answer is already in hand as picked, so I continue that test and do not repeat its setup. A hand-built selection would be shorter, but it would only prove that the screen reads what the test wrote, not that it reads what the screen itself answers.

Take the department list with its two rows. Today, if the screen answered All true after a single tick, the existing assertions would still pass, since they only look at the two-item answer. With the new case, ticking row 0 must give result code 215, one department and All false. I read the flag with a default of true, so a missing extra fails as well as a wrong one. Feeding that list back must then show row 0 ticked and row 1 clear. For classes, the answer holding pk 9 goes back in, and row 1 must be ticked while row 0 is clear.

Asserting the unticked row matters as much as the ticked one. A picker that ticks everything on start, or ignores the extra and ticks nothing, would satisfy one of the two checks but not both. The department answer is read through getSerializableExtra, as the existing assertions do, and passed on unchanged, so the test does not need to know what is inside it. The intents are probably not put through a real parcel here, so this pins the extras' names and meaning and not their marshalling.

Each case now starts its screen twice, and the list loads again on the second start. The loaded helper waits for rows on the new activity, so the checks do not race with that load. The test server probably answers the same request again with the same rows; that still has to be confirmed by running the class. All existing assertions stay as they are, and only test behaviour is touched.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void departmentsPartlyPickedAnswerNotAllAndReopenWithTheSameRowTicked() {
+        loginAs("account/login_staff.json");
+        // Nothing starts picked, so ticking the first row leaves the second one out of the answer.
+        Intent intent = new Intent(context(), AllDepartmentsActivity.class).putExtra("departments", new ArrayList<Department>());
+        AllDepartmentsActivity activity = Robolectric.buildActivity(AllDepartmentsActivity.class, intent).setup().get();
+        check(loaded(activity, R.id.departments_list), 0, R.id.check_department).setChecked(true);
+        activity.findViewById(R.id.ok_action).performClick();
+
+        assertEquals(215, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, ((List<?>) result.getSerializableExtra("departments")).size());
+        assertFalse(result.getBooleanExtra("All", true));
+
+        // The answer serves as the current selection of the next start.
+        Intent again = new Intent(context(), AllDepartmentsActivity.class)
+                .putExtra("departments", result.getSerializableExtra("departments"));
+        AllDepartmentsActivity reopened = Robolectric.buildActivity(AllDepartmentsActivity.class, again).setup().get();
+        ListView rows = loaded(reopened, R.id.departments_list);
+        assertTrue(check(rows, 0, R.id.check_department).isChecked());
+        assertFalse(check(rows, 1, R.id.check_department).isChecked());
+    }
+
+    @Test
     public void departmentCategoriesSelectAllAnswersEveryCategory() {
         loginAs("account/login_staff.json");
         Intent intent = new Intent(context(), AllDepartmentCategoriesActivity.class);
@@ -118,6 +141,13 @@
         assertEquals(1, picked.size());
         assertEquals(9, picked.get(0).getPk());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("All", true));
+
+        // Handed back as the current selection, the answer ticks the same row and no other.
+        Intent again = new Intent(context(), AllClassesActivity.class).putExtra("classes", picked);
+        AllClassesActivity reopened = Robolectric.buildActivity(AllClassesActivity.class, again).setup().get();
+        ListView rows = loaded(reopened, R.id.classes_list);
+        assertFalse(check(rows, 0, R.id.check_class).isChecked());
+        assertTrue(check(rows, 1, R.id.check_class).isChecked());
     }
 
     @Test
